Two representations of the same method can fail to match when an array type is involved. One built from a reflection Method names a String array as [Ljava.lang.String;, while a signature written by hand would normally say java.lang.String[]. Matching across sources is what this class is for, so callers need a way to ask whether two representations agree whichever array spelling each uses, and a way to get a representation with arrays in the readable spelling for printing or lookup. Existing equality, hash codes, signatures and stored names must stay exactly as they are.

The class comment promises that representations from different sources can be matched, and equality compares all three parts: the field flag, the return type name and the parameter type names. That works only as long as every source spells a type the same way. For arrays that does not hold, because the constructor that takes a Method reads its names from Class.getName, and the comment there already says that arrays come out in the JVM form.

Take the example from that comment, a method int f(String[]). Its representation has return type int and one parameter named [Ljava.lang.String;. Someone who writes the signature by hand would naturally write (java.lang.String[])int, and parsing that gives the parameter name java.lang.String[]. The field flag and the return type agree, the parameter names do not, so equals answers false for what is plainly the same method.

Representations built from Gosu feature infos probably have the same trouble, since a Gosu type's own name for an array is most likely the bracket suffix form. I would still want that checked against the Gosu runtime in use. The need does not depend on it, though: a handwritten signature against a reflection Method is enough to show the gap.

The tempting fix is to translate the names inside the constructors, so that everything is stored in one spelling and equals just works. I decide against it. The stored names are what callers get back from the accessors and from getSignature, so a caller that passes the return type name to Class.forName, or compares it with a Class.getName result, would suddenly receive int[] where it got [I. That is a silent change in results.

Loosening equals is no better. MemberRepresentation calls equals and hashCode on its type and puts the type's toString into its own text, so any change in those would spread into its results. The hash here also covers the return type, so a looser equals would need a matching hashCode to keep the two consistent. I would rather leave exact equality as it is and offer the tolerant comparison separately.

So I add two public methods. toSourceForm returns a new TypeRepresentation in which array names use the source spelling, and matches compares the source forms of two instances. Because toSourceForm gives back the same class, equality, hashing and getSignature all apply to the result without a second variant of each. A caller that wants a map keyed across sources can use the source forms as keys, which a bare comparison method alone would not allow.

The translation itself is small. A JVM array name starts with one opening bracket per dimension, followed by either a class name between L and a semicolon or a single letter for a primitive. I count the leading brackets, work out the element name and append one [] per bracket. The primitive letters sit in a short string with their names in a parallel array, which keeps the mapping in one place near the top of the class.

With the new methods, f's representation in source form has the parameter java.lang.String[] and prints as (java.lang.String[])int, while the instance itself still prints ([Ljava.lang.String;)int. Calling matches with the parsed handwritten signature gives true, and equals between the same two objects still gives false. The order of the call does not matter, because both sides are translated before they are compared.

A second example covers primitives and nesting. The name [[I has two leading brackets and the element I, so it becomes int[][]; [J becomes long[]. The return type goes through the same translation as the parameters, so a method returning byte[] matches whether its return type is spelled [B or byte[]. A signature such as (int,java.lang.String)void has no array names and comes through with the same text.

Names that do not begin with a bracket are returned untouched. That matters for a class in the default package called I or Z: a lone letter is translated only after at least one bracket, so the plain type name I stays I. It also means that names already in source form are left alone, and applying toSourceForm twice gives the same result as applying it once.

Malformed names need a rule too, because a signature string can hold anything. If what follows the brackets is neither a recognised letter nor a non-empty class name between L and a semicolon, the helper returns the name unchanged instead of throwing or guessing. Such a name then matches only its exact spelling, which is how equality treats it already.

I deliberately leave nested classes out. Class.getName separates them with a dollar sign, and other sources may well use a dot, but a dollar sign is also a legal character in an ordinary class name, so rewriting it could make two different types match. The array form has no such ambiguity, since no source type name starts with a bracket. Case and whitespace are not touched for the same reason: this is about array spelling only.

On sharing, toSourceForm always fills a fresh parameter array, even when no name changes. The existing accessor hands out the internal array, so reusing it in the new instance would let a change made through one object show up in the other. A null argument to matches gives false, in line with what one expects of equals. The class comment has to say that equality goes by spelling, since its present promise is too broad for arrays.

A test should pin the String array case from both directions, each primitive letter, a two-dimensional array, an array in the return type, and a field whose type is [I against one whose type is int[]. It should also check that a field and a method with the same return type still do not match, that a broken name such as [Q stays as it is, and that equals, hashCode and getSignature on the original instance are unaffected after toSourceForm has been called.

@@ -3,7 +3,9 @@
  * name and the parameter type names in order. Instances are built from reflection Fields and
  * Methods, from Gosu feature infos, or parsed from a signature string. getSignature writes that
  * string form back; for example, (int,java.lang.String)void parses and prints unchanged. Equality
- * compares all three parts, so representations from different sources can be matched.
+ * compares all three parts by their exact spelling. Sources may spell the same array type in
+ * different ways, for example [I and int[]. To match across such sources, use matches, or compare
+ * the results of toSourceForm, which writes every array type the way source code does.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -21,6 +23,14 @@
 
 public class TypeRepresentation
 {
+  // The letters that stand for primitive element types in JVM array names. The source name of each
+  // letter is at the same position in PRIMITIVE_NAMES. Example: the I in [I stands for int.
+  private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+  private static final String[] PRIMITIVE_NAMES =
+  {
+    "byte", "char", "double", "float", "int", "long", "short", "boolean"
+  };
+
   private boolean _isField;
   private String _returnType;
   private String[] _parameterTypes;
@@ -52,7 +62,8 @@
   {
     _isField = false;
     // Names come from Class.getName, so arrays use the JVM form. Example: int f(String[]) gives
-    // return type int and the parameter [Ljava.lang.String;.
+    // return type int and the parameter [Ljava.lang.String;. The names are kept that way here;
+    // toSourceForm turns the parameter into java.lang.String[].
     _returnType = method.getReturnType().getName();
     Class[] parameters = method.getParameterTypes();
     _parameterTypes = new String[parameters.length];
@@ -132,6 +143,22 @@
     return _parameterTypes;
   }
 
+  /**
+   * Returns a new representation of the same field or method in which JVM array names are replaced
+   * by their source form. Example: ([Ljava.lang.String;)[I becomes (java.lang.String[])int[].
+   * All other names are taken over as they are, and this instance does not change.
+   */
+  public TypeRepresentation toSourceForm()
+  {
+    // Always a fresh array, so the two instances never share their parameter names.
+    String[] parameterTypes = new String[_parameterTypes.length];
+    for( int i = 0; i < _parameterTypes.length; i++ )
+    {
+      parameterTypes[i] = toSourceName( _parameterTypes[i] );
+    }
+    return new TypeRepresentation( _isField, toSourceName( _returnType ), parameterTypes );
+  }
+
   public boolean equals( Object o )
   {
     if( this == o )
@@ -160,6 +187,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares like equals, except that the JVM form and the source form of an array type count as
+   * the same type. Instances that match can have different hash codes; use the results of
+   * toSourceForm as keys where that matters.
+   */
+  public boolean matches( TypeRepresentation other )
+  {
+    if( other == null )
+    {
+      return false;
+    }
+    return toSourceForm().equals( other.toSourceForm() );
   }
 
   public int hashCode()
@@ -195,6 +236,50 @@
     return str.toString();
   }
 
+  private static String toSourceName( String typeName )
+  {
+    // A JVM array name starts with one bracket per dimension. Example: [[I gives int[][].
+    int dimensions = 0;
+    while( dimensions < typeName.length() && typeName.charAt( dimensions ) == '[' )
+    {
+      dimensions++;
+    }
+    if( dimensions == 0 )
+    {
+      return typeName;
+    }
+
+    String elementName = getElementName( typeName.substring( dimensions ) );
+    if( elementName == null )
+    {
+      // Not a valid JVM array name, so it is left as it was written.
+      return typeName;
+    }
+
+    StringBuilder str = new StringBuilder( elementName );
+    for( int i = 0; i < dimensions; i++ )
+    {
+      str.append( "[]" );
+    }
+    return str.toString();
+  }
+
+  private static String getElementName( String element )
+  {
+    // Class elements are written as L, the class name and a semicolon; primitives are one letter.
+    // Anything else gives null.
+    if( element.length() > 2 && element.startsWith( "L" ) && element.endsWith( ";" ) )
+    {
+      return element.substring( 1, element.length() - 1 );
+    }
+    if( element.length() == 1 )
+    {
+      int index = PRIMITIVE_CODES.indexOf( element );
+      return index < 0 ? null : PRIMITIVE_NAMES[index];
+    }
+    return null;
+  }
+
   public String toString() {
     return getSignature();
   }
